The queue tests only cover the blocking paths one waiter or one shutdown at a time. Nothing checks that a BlockingQueue with elements already queued hands them out in order without blocking, or that a single add releases exactly one of several waiting takers rather than all of them. Nothing checks that remove keeps returning null after shutdown when no thread was waiting. The queue is meant for producer/consumer use, yet nothing checks that many producers and consumers together deliver every element exactly once. These cases should be covered so regressions in the hand-off logic are caught.

The existing tests build a BlockingQueue over a FifoQueue and exercise three blocking situations. The first is one taker that is interrupted and still waits until an add. The second is two takers released by one addAll of two elements. The third is two takers released with null by shutdown, after which an add is ignored and remove yields null. The helper taker starts a daemon thread that performs a single q.remove() and records String.valueOf of the result, then uses awaitWaiting to spin, with a five second bound, until the thread is in WAITING. The helper join waits up to 5000 ms per thread and fails if one is still alive.

What is missing follows from that list. No test removes from a BlockingQueue that already holds elements, so a regression that makes remove wait even when the inner queue is non-empty, or that reorders elements, would go unnoticed. No test adds a single element while several threads wait, so if add were to wake everyone and let two threads return, or hand a null to a thread that found nothing, only the two-element addAll case would touch that path, and it cannot tell the difference. Shutdown is only checked with waiters present. And nothing puts the class under real contention, which is its whole purpose.

I want a way to start a thread that removes several elements, for the stress case. Rather than duplicate the thread setup, I pull the body of taker into a new helper, consumer(q, got, n). It starts a daemon thread looping n times over q.remove() and records each result the same way. taker then becomes consumer(q, got, 1) followed by awaitWaiting. Its behaviour is unchanged: same daemon flag, same recording through String.valueOf, same bounded wait until blocked. The existing tests keep working exactly as they do.

For the non-blocking case I add "a", then addAll of "b" and "c", and expect remove to return "a", "b", "c" in turn on the test thread itself. If remove blocked, the test's timeOut of 20000 ms would fail it instead of hanging the suite. This mirrors the FifoQueue test directly above it, so the two read as the plain and the blocking variant of the same order check.

For the single-wakeup case I start two takers, add "x" once and spin, with the same five second nanoTime deadline style awaitWaiting uses, while both threads are still alive. As soon as one has finished I pick the other and require it to return to WAITING via awaitWaiting. At that point got must equal exactly ["x"]; a spurious second return would show up as "null" or a duplicate. Then I add "y", join both and expect ["x", "y"]. Because got is a ConcurrentLinkedQueue and the first taker records "x" before terminating, the order in got is deterministic here: the second element only exists after the first thread is gone. With a queue that woke all waiters and let a loser return null, got would end as ["x", "null"] before "y" is even added. The intended behaviour is ["x"] at that point.

For contention I use four producers and four consumers with 500 elements per producer. Each producer adds "p" + index + "-" + i; each consumer removes 500. With four of each, the totals match, so every consumer can finish only if nothing is lost, and a lost or duplicated element shows up either as a consumer still blocked at join or as a mismatch. I compare both got.size() against the expected 2000 and the HashSet of got against the expected set. The size check catches duplicates that a set comparison would hide. I do not assert per-producer order, since with several consumers interleaving their records in got, that order is not observable.

For shutdown without waiters I shut down a fresh queue and call remove twice, expecting null both times and no blocking, again guarded by the timeOut. I avoid asserting anything about addAll after shutdown or about elements queued before shutdown. The existing test only pins down that a plain add after shutdown leaves remove returning null, and I do not want to invent semantics for the rest.

Edge cases I keep in mind: the new consumer threads are daemons, like the takers, so a failing run cannot keep the JVM alive. The lambdas capture perProducer and the per-producer prefix, both effectively final. join's 5000 ms bound per thread is generous for 2000 small hand-offs. All new tests carry timeOut = 20000 like the other blocking tests, while the only test without it stays the pure FifoQueue one.

No imports change: HashSet and Set come from java.util.*, which is already imported, and ConcurrentLinkedQueue is already there. No existing assertion is loosened; the shared helper only gains a sibling, and the four existing tests read the same as before.

@@ -13,10 +13,20 @@
 public class QueueTest {
     /** Starts a thread taking one element from q and waits, bounded, until it is blocked in remove(). */
     static Thread taker(BlockingQueue<String> q, Collection<String> got) throws InterruptedException {
-        Thread t = new Thread(() -> got.add(String.valueOf(q.remove())));
+        Thread t = consumer(q, got, 1);
+        awaitWaiting(t);
+        return t;
+    }
+
+    /** Starts a thread taking n elements from q, one after another, without waiting for it. */
+    static Thread consumer(BlockingQueue<String> q, Collection<String> got, int n) {
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < n; i++) {
+                got.add(String.valueOf(q.remove()));
+            }
+        });
         t.setDaemon(true);
         t.start();
-        awaitWaiting(t);
         return t;
     }
 
@@ -48,6 +58,16 @@
     }
 
     @Test(timeOut = 20000)
+    public void removeHandsOutQueuedElementsInOrderWithoutBlocking() {
+        BlockingQueue<String> q = new BlockingQueue<>(new FifoQueue<>());
+        q.add("a");
+        q.addAll(asList("b", "c"));
+        assertEquals(q.remove(), "a");
+        assertEquals(q.remove(), "b");
+        assertEquals(q.remove(), "c");
+    }
+
+    @Test(timeOut = 20000)
     public void removeBlocksUntilAddAndInterruptDoesNotEndTheWait() throws Exception {
         BlockingQueue<String> q = new BlockingQueue<>(new FifoQueue<>());
         Collection<String> got = new ConcurrentLinkedQueue<>();
@@ -61,6 +81,24 @@
     }
 
     @Test(timeOut = 20000)
+    public void addWakesOnlyOneWaiter() throws Exception {
+        BlockingQueue<String> q = new BlockingQueue<>(new FifoQueue<>());
+        Collection<String> got = new ConcurrentLinkedQueue<>();
+        Thread a = taker(q, got), b = taker(q, got);
+        q.add("x");
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (a.isAlive() && b.isAlive()) {
+            assertTrue(System.nanoTime() < end, "no waiter woke up");
+            Thread.sleep(1);
+        }
+        awaitWaiting(a.isAlive() ? a : b);
+        assertEquals(got, asList("x"));
+        q.add("y");
+        join(a, b);
+        assertEquals(got, asList("x", "y"));
+    }
+
+    @Test(timeOut = 20000)
     public void addAllWakesEveryWaiter() throws Exception {
         BlockingQueue<String> q = new BlockingQueue<>(new FifoQueue<>());
         Collection<String> got = new ConcurrentLinkedQueue<>();
@@ -68,6 +106,36 @@
         q.addAll(asList("x", "y"));
         join(a, b);
         assertEquals(new TreeSet<>(got), new TreeSet<>(asList("x", "y")));
+    }
+
+    @Test(timeOut = 20000)
+    public void concurrentProducersAndConsumersDeliverEachElementOnce() throws Exception {
+        BlockingQueue<String> q = new BlockingQueue<>(new FifoQueue<>());
+        Collection<String> got = new ConcurrentLinkedQueue<>();
+        int producers = 4, perProducer = 500;
+        Thread[] consumers = new Thread[producers];
+        Thread[] ps = new Thread[producers];
+        Set<String> expected = new HashSet<>();
+        for (int p = 0; p < producers; p++) {
+            consumers[p] = consumer(q, got, perProducer);
+        }
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            for (int i = 0; i < perProducer; i++) {
+                expected.add(prefix + i);
+            }
+            ps[p] = new Thread(() -> {
+                for (int i = 0; i < perProducer; i++) {
+                    q.add(prefix + i);
+                }
+            });
+            ps[p].setDaemon(true);
+            ps[p].start();
+        }
+        join(ps);
+        join(consumers);
+        assertEquals(got.size(), expected.size());
+        assertEquals(new HashSet<>(got), expected);
     }
 
     @Test(timeOut = 20000)
@@ -81,4 +149,12 @@
         q.add("x");
         assertNull(q.remove());
     }
+
+    @Test(timeOut = 20000)
+    public void removeAfterShutdownReturnsNullWithoutWaiters() {
+        BlockingQueue<String> q = new BlockingQueue<>(new FifoQueue<>());
+        q.shutdown();
+        assertNull(q.remove());
+        assertNull(q.remove());
+    }
 }
